The message list's empty state and its "clear all" action are easy to get out of step with the list. The "no messages" view is only touched about two seconds after a list response, so clearing all messages leaves a blank list with no empty-state hint. The clear action stays offered when there is nothing to clear. A request that never answers leaves the spinner turning for good. Repeated pull or list refreshes can overlap, and delayed work can still run after the page is closed.

The empty view and the clear action should always match what the list shows, and a refresh should always end.

Today the page has two places that decide what the user sees about the list state. `loadData` copies `MessageModel.getMessages()` into the adapter's list and redraws it, and its own comment says it does not change the empty-state view. The only code that toggles `nomessage` is an anonymous runnable posted from `OnMessageResponse` with a 2000 ms delay after a `?no=40` response. That runnable also stops the spinner. Nothing ever touches `top_view_right_text` after `onCreate` makes it visible.

This leaves several visible gaps. When the user confirms the dialog, the `R.id.yes` branch calls `MessageModel.deleteAll()` and then `loadData()`. The list empties at once, but `nomessage` keeps whatever the last response left. In the usual case that is `GONE`, because there were messages, so the user sees a blank page with no hint. The comment in that branch admits the empty view waits for a later list response. Meanwhile the clear action is still offered, and it can open the confirm dialog for a list that is already empty.

The spinner depends entirely on `OnMessageResponse` seeing a `?no=40` url. If the request fails, that callback is probably never invoked for it, or not with that url. In that case `swipeLayout` keeps refreshing forever, and the empty view is never decided.

There is also no notion of a refresh being in flight. The first load is posted from `onCreate`. The pull gesture posts a fresh runnable that calls `messageModel.getList()` 500 ms later. `onRefresh(int id)` calls `getList()` directly. Each response posts another 2000 ms runnable. Nothing stops these from overlapping, and nothing removes them when the activity goes away. `onDestroy` unregisters from EventBus and the model but leaves the handler queue alone, so a delayed fetch or spinner stop can still fire against a finished activity.

I want one small state machine for refreshing instead of scattered anonymous runnables. A boolean `isRefreshing` is set when a request goes out and cleared when the refresh ends. A second boolean, `hasFinishedRefresh`, records that at least one refresh has completed. Three named runnables become fields so they can be cancelled: the delayed fetch after a pull, the finish that runs after a response, and a timeout. `startRefresh(boolean delayed)` returns early if a refresh is already pending. Otherwise it sets the flag, shows the spinner, arms the timeout, and either sends the request at once or posts the fetch after `PULL_FETCH_DELAY` (500, the same value used today). `finishRefresh()` cancels both pending runnables, clears the flag, stops the spinner and updates the views.

The view decision goes into `updateEmptyState()`, and `loadData` calls it. Every reload, whether from `onResume`, a response or a clear, brings the views in line. The rule for `nomessage` is: visible only when the list is empty, at least one refresh has finished, and none is pending. The clear action is hidden exactly when the list is empty. I hide it rather than disable it, because a disabled text label in a title bar would still read as a button, and hiding also makes the dialog unreachable when there is nothing to clear.

The two extra conditions on the empty view matter because `onResume` runs `loadData` before the posted first refresh starts. If the store is empty at that moment, an unconditional rule would flash "no messages" for a frame before the spinner appears and the real data arrives. Today the empty view is never shown before the first response completes. The `hasFinishedRefresh` check keeps that. The `!isRefreshing` check keeps the view hidden while the spinner shows, including during the 2000 ms window.

I keep the existing timing deliberately. After a `?no=40` response, `loadData` runs immediately, so the list and the clear action update at once. The spinner stop and the empty-view decision still happen 2000 ms later, now through `finishRefreshRunnable` and the constant `REFRESH_FINISH_DELAY`. Before posting it, the response cancels the timeout and any earlier pending finish, so a second response restarts the delay instead of stacking runnables. The pull gesture keeps its 500 ms delay. The `IXListViewListener.onRefresh(int)` path and the first load now both go through `startRefresh(false)`, so they share the in-flight guard.

For the timeout I pick 15000 ms. That is long enough not to cut off a slow but working request, and short enough that a lost one does not leave the page spinning indefinitely. When it fires, `finishRefresh` stops the spinner and shows the empty view if the store holds nothing. If the response turns up later anyway, `OnMessageResponse` still reloads and posts a finish. That finish only runs `finishRefresh` again, which is harmless because it only clears flags and sets visibility.

An alternative the code suggests is to keep the anonymous runnable and just copy its `nomessage` logic into the `R.id.yes` branch. That fixes one symptom. It does nothing about the clear action, the endless spinner, overlapping refreshes or the handler queue after destroy, and it duplicates the visibility rule in a third place. Moving the rule into one method called from `loadData` removes the duplication.

Some edge cases. A pull gesture while a refresh is pending normally cannot happen, since `SwipeRefreshLayout` only calls its listener when it is not already refreshing; if it does, `startRefresh` returns early and the running refresh still ends. A clear during a pending refresh empties the list and hides the clear action at once, and the empty view appears when that refresh finishes. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops the delayed fetch, the finish and the timeout together, after the listeners are removed.

Example one: the store holds 3 messages, and the user confirms clearing after the first load has finished. Today the list empties, `nomessage` stays `GONE` until another list response arrives, and the clear action stays visible. With the new rule, `loadData` runs `updateEmptyState` with an empty list, `hasFinishedRefresh` true and `isRefreshing` false. `nomessage` becomes `VISIBLE` and `top_view_right_text` becomes `GONE` immediately.

Example two: the first load answers `?no=40` with nothing stored. Today, 2000 ms later the spinner stops and `nomessage` turns `VISIBLE`, while the clear action stays visible. Now the clear action is hidden as soon as the response's `loadData` runs. At 2000 ms `finishRefresh` stops the spinner and `nomessage` turns `VISIBLE`, the same timing as before. If no response ever arrives, the spinner stops after 15000 ms and the empty view shows, instead of spinning forever.

The comments in `loadData`, the pull listener and the `R.id.yes` branch describe the old behaviour and need rewording to match. A test should pin down four things. First, clearing shows the empty view and hides the clear action without any network response. Second, the empty view stays hidden before the first refresh completes. Third, the spinner stops after the timeout when no response is delivered. Fourth, a second refresh request while one is pending sends no second `getList` call.

@@ -62,6 +62,34 @@
      */
     private ArrayList<MESSAGE> messages = new ArrayList<MESSAGE>();
 
+    /**
+     * Delay between a pull gesture and the list request it starts.
+     */
+    private static final long PULL_FETCH_DELAY = 500;
+
+    /**
+     * How long the spinner stays visible after a list response before the refresh is finished.
+     */
+    private static final long REFRESH_FINISH_DELAY = 2000;
+
+    /**
+     * Longest wait for a list response; after this the refresh is finished anyway so a lost
+     * request cannot leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * True from the moment a list request is sent until finishRefresh runs. While it is set,
+     * further refresh requests are ignored and the empty-state view stays hidden.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set once the first refresh has finished, so the empty-state view is not shown before any
+     * data had a chance to arrive.
+     */
+    private boolean hasFinishedRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +133,8 @@
             public void onRefresh() {
 
                 // The fetch starts 500 ms after the pull gesture; the spinner keeps running until
-                // the delayed stop in OnMessageResponse.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        messageModel.getList();
-
-                    }
-                }, 500);
+                // the refresh is finished by a list response or by the timeout.
+                startRefresh(true);
             }
         });
 
@@ -124,8 +147,7 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
-                messageModel.getList();
+                startRefresh(false);
             }
         });
     }
@@ -140,14 +162,14 @@
     }
 
     /**
-     * Copies the current store into the adapter's list and redraws it. It does not change the
-     * empty-state view.
+     * Copies the current store into the adapter's list and redraws it, then brings the
+     * empty-state view and the clear action in line with the new contents.
      */
     public void loadData() {
         messages.clear();
         messages.addAll(MessageModel.getMessages());
         messageAdapter.notifyDataSetChanged();
-
+        updateEmptyState();
     }
 
 
@@ -159,6 +181,80 @@
      * touch views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Sends the list request after the pull-to-refresh delay.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        public void run() {
+            messageModel.getList();
+        }
+    };
+
+    /**
+     * Ends the refresh REFRESH_FINISH_DELAY ms after a list response.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Ends the refresh when no list response arrived within REFRESH_TIMEOUT ms.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Starts a list request unless one is already pending. With delayed set the request goes
+     * out PULL_FETCH_DELAY ms later, as after a pull gesture; otherwise it is sent at once. The
+     * spinner is shown until finishRefresh runs.
+     */
+    private void startRefresh(boolean delayed) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        swipeLayout.setRefreshing(true);
+        updateEmptyState();
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        if (delayed) {
+            handler.postDelayed(fetchRunnable, PULL_FETCH_DELAY);
+        } else {
+            messageModel.getList();
+        }
+    }
+
+    /**
+     * Stops the spinner, drops any pending finish or timeout and brings the empty-state view and
+     * the clear action in line with the list.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(finishRefreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshing = false;
+        hasFinishedRefresh = true;
+        swipeLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view is shown only when the list is empty, at least one refresh has
+     * finished and none is pending. The clear action is offered only while there are messages.
+     */
+    private void updateEmptyState() {
+        boolean empty = messages.isEmpty();
+        if (empty && hasFinishedRefresh && !isRefreshing) {
+            nomessage.setVisibility(View.VISIBLE);
+        } else {
+            nomessage.setVisibility(View.GONE);
+        }
+        top_view_right_text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -167,21 +263,12 @@
         if (url.contains("?no=40")) {
             loadData();
 
-            // The spinner stays visible for 2000 ms after the response. The empty-state view is
-            // then shown only when the list holds zero messages.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-
-
-                    if (messages.size() > 0) {
-
-                        nomessage.setVisibility(View.GONE);
-                    } else {
-                        nomessage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 2000);
+            // The spinner stays visible for REFRESH_FINISH_DELAY ms after the response; the
+            // empty-state view is then shown only when the list holds zero messages. The
+            // response makes the timeout unnecessary, and a newer response restarts the delay.
+            handler.removeCallbacks(refreshTimeoutRunnable);
+            handler.removeCallbacks(finishRefreshRunnable);
+            handler.postDelayed(finishRefreshRunnable, REFRESH_FINISH_DELAY);
         }
     }
 
@@ -197,8 +284,8 @@
                 break;
             case R.id.yes:
                 dialog.dismiss();
-                // Clearing then calling loadData empties the visible list right away. The
-                // empty-state view is only updated after a later list response.
+                // Clearing then calling loadData empties the visible list right away, hides the
+                // clear action and shows the empty-state view as soon as no refresh is pending.
                 MessageModel.deleteAll();// 清空消息列表
                 loadData();
                 break;
@@ -213,13 +300,15 @@
     protected void onDestroy() {
         messageModel.removeResponseListener(this);
         EventBus.getDefault().unregister(this);
+        // Drops a pending delayed fetch, refresh finish or timeout so none runs after destroy.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     @Override
     public void onRefresh(int id) {
-        messageModel.getList();
+        startRefresh(false);
     }
 
     @Override
